When a Task fails after the user has left the screen that started it, the outcome depends on which screen it was. The dairy animal form quietly drops the message, but the add animal, scan results, herd results and results by animal screens throw IllegalStateException from the failure callback, so a minor failure can take the app down. All fragment screens should behave like the dairy form: show the exception's message as a long toast while attached, and do nothing once detached. That rule should be stated once, so that screens cannot drift apart again.

The listener turns a failed Task into a toast on the screen that created it, and the kind number decides which class the target is cast to. Five of the branches deal with fragments: kind 1 for DairyAnimalFormFragment, 2 for AddAnimalFragment, 3 for ScanResultsFragment, 4 for HerdResultsFragment, and everything else for ResultsByAnimalFragment. Each carries its own copy of the same steps: cast, two parameter checks, find the activity, make the toast.

The copies do not agree on one step. Kind 1 calls getActivity(), tests the result for null and returns if there is nothing to show the message on. The other four pass fragment.requireActivity() straight to Toast.makeText, and that call throws IllegalStateException when the fragment is not attached. The comment in the kind 2 branch says as much: those kinds fail where kind 1 silently returns. So the difference is known, but nothing in these branches suggests that it is wanted.

Being detached is an ordinary state here. A Task outlives the screen that started it, and a slow request that ends in a failure is exactly the one during which a user is likely to press back. The callback then runs with a fragment that has no activity. An exception thrown out of onFailure has no obvious handler, and callbacks of this sort are probably delivered on the main thread, so I expect it to end the app. Losing the whole app because an error message has nowhere to go is a poor trade.

Take kind 2 with an AddAnimalFragment that has been detached and an exception whose message is "timeout". Today the cast succeeds, both parameter checks pass, and requireActivity() throws before any toast is made. Under the new lines the same input reaches a null activity and returns, so nothing is shown and nothing is thrown. With the fragment still attached, both versions show "timeout" with duration 1, on the same activity, because getActivity() and requireActivity() give the same object whenever there is one.

The smallest repair would be to paste the null test from kind 1 into the four other branches. That fixes the symptom but leaves five copies of one rule, and five copies are how the disagreement could arise in the first place. A sixth fragment screen would again be written by copying whichever branch happened to be nearest. I prefer a single private method, showOnFragment, that takes a Fragment and the exception and holds the whole rule, with each branch reduced to its cast and one call.

I also considered showing the message anyway through an application context, so that it is not lost. A detached fragment offers no context to get one from, so the listener would have to capture it at construction, which means another field and an assumption about the state of the target at that time. It would also put an error from a screen the user has left on top of whatever they are looking at now. Kind 1 already settles on dropping the message, and extending that decision is the more modest course.

The casts stay in the branches on purpose. I could cast every nonzero kind to Fragment and fold the branches into one, but then a target that does not match its kind would be accepted silently. With the cast to the specific class kept in each call, a mismatch still ends in ClassCastException when onFailure runs, before the helper is entered. The fallback also keeps its meaning: any value outside 0 to 4 still requires a ResultsByAnimalFragment.

The two checkNotNullParameter calls move into the helper in the same order, fragment first and exception second, with the same names. A null target passes a cast and is still rejected by the first check, so a missing fragment is not confused with a detached one. If the check's failure text includes the calling method, which it probably does, that text will name the helper instead of onFailure; I accept that, since it concerns only a programming error.

Each fragment branch also reads a static field of its screen class into a local of type i_2 and never uses it. Those locals go away along with the copied bodies. The target is already an instance of the class in question, so its static initialisation has taken place long before a failure arrives, and the reads have no effect I would need to keep. With them gone, the i_2 import has no remaining purpose, so it goes too.

Callers need no change. The constructor keeps its two arguments and the kind numbers keep their meaning. MainActivity registers the listener with itself and kind 0, which is not a fragment case and does not pass through the helper, so it gets what it gets today. The only thing a caller can notice is that the four screens no longer throw when they are detached.

The comments need attention as well. The remark about requireActivity() becomes false and disappears with the code it describes. The explanation of the null activity moves to the helper, where it covers every fragment kind. The file header says that a fragment's activity serves as the toast's context, which remains true but leaves out the detached case, so I add a sentence there.

A test should build the listener for each of the kinds 1 to 4 and for one value outside the range, say 5, each with its matching fragment. With the fragment detached, onFailure should return normally and produce no toast; for 2, 3, 4 and 5 that fails today. With the fragment attached, there should be one long toast carrying the exception's message. One more case with a mismatched fragment should still expect ClassCastException, which guards against someone later loosening the casts.

@@ -3,11 +3,11 @@
  * The constructor stores that screen and a kind number. onFailure uses the kind to choose which
  * class to cast the target to: 0 MainActivity, 1 DairyAnimalFormFragment, 2 AddAnimalFragment, 3
  * ScanResultsFragment, 4 HerdResultsFragment, and any other value ResultsByAnimalFragment. The
- * cast screen, or its activity for fragments, is used as the toast's context.
+ * cast screen, or its activity for fragments, is used as the toast's context. A fragment that is no
+ * longer attached to an activity shows nothing, whatever its kind.
  */
 package app.sync;
 
-import kotlinx.coroutines.scheduling.i_2;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -51,55 +51,44 @@
                 return;
             }
             case 1: {
-                Fragment fragment = (DairyAnimalFormFragment)target;
-                i_2 companion = DairyAnimalFormFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(e, "e");
-                // getActivity() is null if the fragment is no longer attached when the failure
-                // arrives; the message is then not shown.
-                FragmentActivity activity = fragment.getActivity();
-                if (activity == null) {
-                    return;
-                }
-                Toast.makeText(activity, e.getMessage(), 1).show();
+                showOnFragment((DairyAnimalFormFragment)target, e);
                 return;
             }
             case 2: {
-                Fragment fragment = (AddAnimalFragment)target;
-                i_2 companion = AddAnimalFragment.companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(e, "e");
-                // requireActivity() throws IllegalStateException if the fragment is detached, so
-                // kinds 2 and up fail where kind 1 silently returns.
-                Toast.makeText(fragment.requireActivity(), e.getMessage(), 1).show();
+                showOnFragment((AddAnimalFragment)target, e);
                 return;
             }
             case 3: {
-                Fragment fragment = (ScanResultsFragment)target;
-                i_2 companion = ScanResultsFragment.companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(e, "e");
-                Toast.makeText(fragment.requireActivity(), e.getMessage(), 1).show();
+                showOnFragment((ScanResultsFragment)target, e);
                 return;
             }
             case 4: {
-                Fragment fragment = (HerdResultsFragment)target;
-                i_2 defaultPage = HerdResultsFragment.DEFAULT_PAGE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(e, "e");
-                Toast.makeText(fragment.requireActivity(), e.getMessage(), 1).show();
+                showOnFragment((HerdResultsFragment)target, e);
                 return;
             }
             // Reached for every kind other than 0 to 4, including negative values, so any such
             // target must be a ResultsByAnimalFragment.
             default: {
-                Fragment fragment = (ResultsByAnimalFragment)target;
-                i_2 companion = ResultsByAnimalFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(e, "e");
-                Toast.makeText(fragment.requireActivity(), e.getMessage(), 1).show();
+                showOnFragment((ResultsByAnimalFragment)target, e);
                 return;
             }
         }
     }
+
+    /*
+     * Shows the exception's message on the activity that hosts the fragment. Every fragment kind
+     * goes through here, so that all of them treat a detached fragment alike.
+     */
+    private static void showOnFragment(Fragment fragment, Exception e) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(e, "e");
+        // A Task can fail after the user has left the screen. getActivity() is then null, and the
+        // message is dropped because there is no screen left to show it on.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Duration 1 is Toast.LENGTH_LONG; the text is the exception's own message.
+        Toast.makeText(activity, e.getMessage(), 1).show();
+    }
 }
